The car sign-in contract has the view supply both the load and the rated load of a car, but nothing in the contract relates the two. A screen that wants to warn about an overloaded car before signing must read both texts and compare them itself. Let a screen ask the presenter how the current load stands against the rated load, with three distinct answers: within it (an equal load counts as within), over it, or impossible to tell because a value is missing or unusable. Asking must not contact the server, and existing screens and presenters must keep working untouched.

The contract describes a view that supplies car, load and pricing fields, and a presenter that submits the sign-in or requests data. The rated load comes through getRatedLoad, which returns a String, and getLoad is a String as well. On the presenter side the neighbouring members, isExamNeeded and materialStocks, are abstract void methods. So both numbers needed for an overload warning already pass through this contract, yet it has no place where they meet and no way to hand an answer straight back.

That gap matters because comparing two pieces of text is easy to get wrong. As strings, "9.5" sorts after "18", so a careless comparison calls a light car overloaded. Parsing without care throws on an empty field, which is an ordinary state for a form that is still being filled in. Each screen that wants the warning has to settle these points again, so I want one answer in the contract that every screen can share.

The shape is constrained by the classes that already exist. CacheCarSignPresenter extends the abstract Presenter and CacheCarSignDetailFragment supplies the view's getters, so a new abstract method on either type would break them at compile time. A default method on the View interface would avoid that, but it depends on the language level and Android desugaring setup, which I would have to check first. A concrete method on the abstract Presenter class has neither problem: the existing subclass inherits it and needs no change.

I pass the view in as a parameter instead of reaching for one held by the base class. Probably BasePresenter keeps a reference to the attached view, but its name and type are not something this contract should lean on. A parameter also makes checkLoad easy to exercise, since a stub view with two meaningful getters is enough. The method returns its result directly and calls nothing on the view except getLoad and getRatedLoad, so it sends no request and shows no message. Whether to warn, block or ignore remains the screen's decision.

A boolean would be too coarse. With an empty rated load, false would read as "this car is fine", which is not known. Hence the LoadCheck enum with UNKNOWN, WITHIN_RATED_LOAD and OVERLOADED. UNKNOWN covers null, blank text, text that is not a plain number such as "20t", and negative amounts. A rated load of zero also gives UNKNOWN, because a car rated to carry nothing is almost certainly a car whose rating was never filled in, and reporting every load as too heavy would be noise. A load of zero is legitimate and counts as within the rating.

For the numbers I choose BigDecimal over double. The inputs are decimal texts, so an exact decimal comparison matches what the user typed, and compareTo ignores trailing zeros, so "18.0" and "18" are equal and land on WITHIN_RATED_LOAD. Today a load of "20.5" with a rated load of "18" simply sits in two getters and the contract says nothing about it; with checkLoad the answer is OVERLOADED. A load of "9.5" against "18" gives WITHIN_RATED_LOAD, and an empty load against "18" gives UNKNOWN instead of an exception.

One assumption needs stating: the comparison only makes sense if both texts use the same unit. Probably they do, but the types cannot enforce it, so I put the requirement in the comment on getRatedLoad, where someone implementing a view will read it. Before a screen relies on the answer, it still has to be checked that its two fields really share a unit. The summary at the top of the contract also needs a mention of the check, since it currently describes the presenter as submitting plus requests only.

Tests should pin down the boundary first: equal values, including "18.0" against "18", are within, and "18.01" against "18" is over. Next come the unusable inputs on either side: null, empty, spaces, "20t", a negative number, and a zero rating, all giving UNKNOWN without throwing. Surrounding spaces around a valid number should be tolerated. A last case should confirm that only the two load getters are called on the view.

@@ -2,7 +2,8 @@
  * Contract for a car sign-in screen. The view supplies car, load, distance, location, stack,
  * pricing and stock fields. It receives project lists, bill lists, server time, examiners, whether
  * an exam is needed, stock data and the sign result. The presenter declares CarSign for
- * submitting, plus one request for each kind of incoming data.
+ * submitting, plus one request for each kind of incoming data. It also offers checkLoad, which
+ * compares the load with the rated load without sending a request.
  */
 package com.fenvalix.projectmanager.presenter.contract;
 
@@ -15,6 +16,7 @@
 import com.fenvalix.projectmanager.model.bean.SelectQingDanNameData;
 import com.fenvalix.projectmanager.model.bean.ServerTime;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.List;
 
@@ -80,6 +82,9 @@
 
         String getRollTag();
 
+        /**
+         * Presenter.checkLoad compares this with getLoad, so both must be given in the same unit.
+         */
         String getRatedLoad();
 
         String getUnitPrice();
@@ -137,6 +142,42 @@
 
         public abstract void materialStocks();
 
+        /**
+         * Compares the load with the rated load that the view holds right now. It sends no
+         * request and shows nothing, so the caller decides what to do with the answer.
+         */
+        public LoadCheck checkLoad(View view) {
+            BigDecimal load = parseAmount(view.getLoad());
+            BigDecimal ratedLoad = parseAmount(view.getRatedLoad());
+            if (load == null || ratedLoad == null || ratedLoad.signum() == 0) {
+                return LoadCheck.UNKNOWN;
+            }
+            return load.compareTo(ratedLoad) > 0
+                    ? LoadCheck.OVERLOADED : LoadCheck.WITHIN_RATED_LOAD;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+    }
+
+    /**
+     * Answer of Presenter.checkLoad. UNKNOWN means that a value is missing, is not a number or is
+     * negative, or that the rated load is zero. A load equal to the rated load is within it.
+     */
+    enum LoadCheck {
+        UNKNOWN,
+        WITHIN_RATED_LOAD,
+        OVERLOADED
     }
 
 }
